The order record keeps every money value (price, really_price, security_deposit, efficiency_deposit) as raw text. Anyone who wants to compare, sort or add these amounts has to parse them again. They also have to cope with nulls, empty strings and bad input on their own, or the screen crashes on a malformed response. The record should offer numeric views of its price and deposit amounts, plus the combined deposit, that never throw. A missing or unparseable amount must be distinguishable from a real zero. The existing text getters must keep returning exactly what they return today.

Today the nested DataBean is a flat holder. The price, really_price, security_deposit and efficiency_deposit fields are Strings, filled verbatim by their setters and returned verbatim by their getters. The field comment already warns about the consequence. To do any arithmetic, a reader must call new BigDecimal on the value, and that throws NullPointerException for null and NumberFormatException for an empty string. Every consumer that wants a number has to repeat that dance, and each may handle the failure cases differently.

The detail screen is the consumer I know of. It concatenates getPrice() and the two deposit getters with a currency suffix for display, and it keeps the raw price string for later use. That display path has to keep working exactly as now. So I leave the String getters and setters untouched and add read-only numeric companions next to them. Gson fills this bean from JSON through its fields, so extra methods do not change how a response is parsed.

I will add one private static helper in DataBean that turns an amount String into a BigDecimal. It returns null when the value is null, contains only whitespace, or is not a valid decimal. Null rather than BigDecimal.ZERO is the important choice. An order whose security deposit is absent is different from one whose deposit is genuinely "0", and collapsing both to zero would hide a broken response. The helper trims first, because a value like " 30 " is plainly thirty and BigDecimal's constructor rejects surrounding spaces.

On top of the helper come getPriceAmount, getReallyPriceAmount, getSecurityDepositAmount and getEfficiencyDepositAmount. Each one delegates to the helper with its field. I use BigDecimal and not double, because these are money values. Parsing "12.50" to a double and adding deposits invites rounding noise, while BigDecimal keeps the scale the server sent.

The combined deposit gets its own method, getTotalDeposit, because the screen shows the two deposits side by side and the total is the natural next question. I need a rule for partial data. If neither deposit parses, the total is null, so "unknown" stays unknown. If only one parses, I treat the other as zero and return the one that is present. That matches how a missing deposit is usually shown to a user. When both parse, the result is their sum.

Examples under the present lines: with price "12.50", getPrice() returns "12.50", and the caller must parse it itself. With price "", a caller doing new BigDecimal(getPrice()) gets a NumberFormatException. Under the new lines, getPrice() still returns "12.50" and "" respectively. Alongside that, getPriceAmount() returns 12.50 for the first and null for the second. A price of "abc" also gives null, and " 30 " gives 30. For deposits, security "10" and efficiency "5.5" give getTotalDeposit() equal to 15.5. Security "10" with efficiency null gives 10, and both null give null.

I considered parsing inside the setters and storing BigDecimal fields instead. That would change the field types that Gson maps and the getter return types that callers depend on. I also considered adding numeric accessors for every amount-like field, including part_train_fee, add_price, part_deposit and balance. Nothing in the program obviously needs those yet. The price and deposit fields are the ones shown on the order screen, so I keep the scope to those and note in the comment which amounts have numeric views.

Comments must stay truthful. The file header says that no method converts anything and that parsing is left entirely to readers. That is no longer accurate, so I reword it: setters still do no checking, the record now offers BigDecimal views of its price and deposit amounts, and other parsing is still up to the reader. I also extend the amount field comment to point at the null-returning accessors. Its warning about raw BigDecimal construction remains correct for the fields that have no companion. The new code needs java.math.BigDecimal, so the import goes right after the package line.

Edge cases for a test: null, "", "   ", "abc", "1e3", "-5" and " 7.25 ". The helper accepts anything BigDecimal accepts after trimming, so "1e3" yields 1E+3 and "-5" yields -5. I do not reject negatives, because the bean validates nothing elsewhere either and a refund-like value should not silently vanish. A test should pin that the String getters return the stored text unchanged. It should pin that each amount accessor returns null for the four bad inputs. It should also pin that getTotalDeposit follows the three cases above, including scale: "10.00" plus "5" gives 15.00.

Nothing outside the nested class changes. The outer HallOrderData status, data, alert and other_data accessors stay exactly as they are. Every existing caller, including the one that feeds getCreate_time() into Integer.valueOf, compiles and behaves the same. The new methods are purely additive and never throw, whatever the server sends.

@@ -2,11 +2,14 @@
  * Holds one order response: an int status, an alert string, an other_data string and a nested
  * DataBean with the order record itself. All state lives in private fields with matching getter
  * and setter pairs, so an instance is filled through setters and read through getters, and no
- * method checks, converts or copies anything. The nested record stores nearly every value as a
- * String, including amounts, times and flags, and a few as Object. Parsing and type checks are
- * left to whoever reads them.
+ * setter checks, converts or copies anything. The nested record stores nearly every value as a
+ * String, including amounts, times and flags, and a few as Object. Besides the raw getters, the
+ * record offers BigDecimal views of its price and deposit amounts; other parsing and type checks
+ * are left to whoever reads them.
  */
 package com.beldebex.leveling.bean;
+
+import java.math.BigDecimal;
 
 //-----大厅订单信息返回对象
 public class HallOrderData extends ObjBean {
@@ -91,6 +94,8 @@
          * Amounts such as price, really_price, the deposits, part_train_fee, add_price and balance
          * are Strings. Arithmetic needs parsing first: new BigDecimal("12.50") gives 12.50, a null
          * value throws NullPointerException, and an empty string throws NumberFormatException.
+         * price, really_price and the two deposits also have BigDecimal accessors that never throw
+         * and return null when the stored text is null, blank or not a number.
          */
         private String  price;
         private String  really_price;
@@ -240,6 +245,20 @@
             this.really_price = really_price;
         }
 
+        /**
+         * The price as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * The really_price as a BigDecimal, or null if it is null, blank or not a number.
+         */
+        public BigDecimal getReallyPriceAmount() {
+            return parseAmount(really_price);
+        }
+
         public String getSecurity_deposit() {
             return security_deposit;
         }
@@ -256,6 +275,30 @@
             this.efficiency_deposit = efficiency_deposit;
         }
 
+        public BigDecimal getSecurityDepositAmount() {
+            return parseAmount(security_deposit);
+        }
+
+        public BigDecimal getEfficiencyDepositAmount() {
+            return parseAmount(efficiency_deposit);
+        }
+
+        /**
+         * Sum of the security and efficiency deposits. A deposit that does not parse counts as
+         * zero, but if neither parses the result is null rather than zero.
+         */
+        public BigDecimal getTotalDeposit() {
+            BigDecimal security = getSecurityDepositAmount();
+            BigDecimal efficiency = getEfficiencyDepositAmount();
+            if (security == null) {
+                return efficiency;
+            }
+            if (efficiency == null) {
+                return security;
+            }
+            return security.add(efficiency);
+        }
+
         public String getOrder_type() {
             return order_type;
         }
@@ -587,5 +630,24 @@
         public void setReceiver_type(String receiver_type) {
             this.receiver_type = receiver_type;
         }
+
+        /**
+         * Parses a stored amount after trimming it. Returns null for null, blank or malformed
+         * text, so a missing amount stays distinguishable from a real zero.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
